Several methods start a thread that prints one line, then return without waiting and without handing that thread back. A caller has no way to tell when those lines have been printed, so they can land in the middle of whatever it prints next. Callers need to be able to wait, up to a limit in milliseconds, until every thread the object has started is finished, to learn whether that happened in time, and to ask how many are still running. A negative limit should be rejected. What the existing methods print and return, and their not waiting, must stay as they are.

Four methods start a thread on their own: checkFileThread, loopThreadStart, startFileThread and checkFileStall. Each declares an anonymous Thread subclass in a local variable, calls start on it and moves on. The thread does one thing, which is to print a line such as "Now dateTime name is a_89259147".

The cause of the problem is that the local variable is the only reference this code keeps. Once the method returns, nobody can join the thread, because the methods return a map, a list or a Date and never mention it. The class comment says as much: the thread is never joined, so its message can print after the method has returned. It describes the problem and offers the caller nothing to do about it.

Take startFileThread called once, followed by a caller printing its own line. Under the present lines the a_89259147 message may come before the caller's line or after it, and the caller cannot influence which. If the caller swaps the output stream or reads what was captured, it can miss the message altogether. The only recourse today is to sleep for a guessed time, which is either too short or wasteful.

The simplest cure would be to join inside each method. I reject it because it changes what existing callers get: methods that return at once would start to block. In startFileThread it would also matter where the join goes, since the thread is deliberately started before the file is checked. Returning the Thread is no better, because the return types are in use and loopThreadStart starts one thread per pass, not just one.

So I let the object remember the threads it starts and give the caller a separate way to wait. The existing methods keep their signatures, messages and timing, and someone who never waits sees no difference. The price is that the class gains its first field, so the class comment's claim that there are no fields has to be rewritten in the same step.

The four thread bodies differ only in their message text. Registering each thread at four places would mean repeating the same bookkeeping, and a fifth method could easily forget it. A single private method, startMessageThread, takes the text, builds the same kind of Thread subclass, starts it and records it. The four call sites shrink to one line each, with their message strings passed through unchanged.

The record must not grow without end. loopThreadStart's pass count depends on what stepWithMessage returns, so it could start many threads in one call, and an object may live for a long time. Before each start I drop the threads that are no longer alive. The list then holds what is running plus, at most, those that finished since the last look. The start comes before the add, so a thread that fails to start never enters the list.

The list can be reached from several threads if callers share an object, so every access is under the list's own monitor. The start happens inside that block too; otherwise another caller could look at the list between the start and the add and miss a running thread. The wait itself must not hold the monitor, or a slow thread would block everyone who wants to start another. It therefore copies the list first and joins outside the lock. A thread started after that copy is not covered by the wait, and the comment on the method says so.

The limit covers all threads together. If awaitStartedThreads(1000) finds three threads and the first takes 400 milliseconds, about 600 remain for the other two. A limit applied per thread would let the same call last up to three seconds, which is not what a caller expects from one number. I measure the elapsed time with System.nanoTime because the wall clock can be set back or forward during the wait, and that would stretch or cut the limit.

Zero needs care, because Thread.join(0) means wait for ever. A caller passing 0 most likely wants a quick check, so I join only while some of the budget is left and otherwise just ask whether the thread is alive. awaitStartedThreads(0) right after startFileThread gives false if the thread is still running and true if it has finished, and it never blocks. A value such as -5 is a mistake by the caller and raises an IllegalArgumentException that includes the value. An object that has started nothing returns true at once.

A true result has a precise meaning. The println is the last thing each thread does, so once the thread is seen to have ended its line has been written. After startFileThread and then awaitStartedThreads(1000) returning true, the a_89259147 line is out and the caller's next print follows it. When the result is false, countRunningThreads tells the caller how many are left, which is enough for a message or a decision to wait again. If the waiting thread is interrupted, I let the InterruptedException pass to the caller, since only the caller knows whether to give up.

Two other methods, spawnStallThread and spawnMessageThread, build a thread and hand it unstarted to a helper. Whether it ever runs is up to that helper. Recording it would be misleading: a thread that is never started is not alive, so it would look finished although its lines never printed. I leave those two out and extend their comments, so nobody expects the wait to cover them.

The remaining comments need attention as well. The notes in loopThreadStart, startFileThread and checkFileStall say that the thread is not joined. That stays true of the methods, but each should now point to the way to wait. The same goes for the description of checkFileThread, which currently speaks only of the two file checks.

Tests should capture standard output, call startFileThread, wait with a generous limit, and assert that the result is true, that the a_89259147 line is present and that the running count is 0. They should also pin down true for a fresh object with limit 0 and the exception for -5. A case for false needs a thread that is sure to be running; replacing System.out with a stream whose println blocks on a latch for the thread's message gives that. With that thread held, a short wait must return false and the count must be 1, and after the latch opens a second wait must return true.

@@ -1,10 +1,12 @@
 /*
  * Mixes file checks under \\sdcard, clock comparisons, Calendar printing and thread starts, with
- * each method self-contained and writing to standard output. There are no fields, so the methods
- * share only the files and the output stream and may be called in any order. Methods that start a
- * Thread subclass never join it, so its message can print after the method has returned, while a
- * few others pass an unstarted thread to a helper instead. Most methods return a newly constructed
- * value, and the catch-based methods always return from their catch block.
+ * each method self-contained and writing to standard output. The only field is the list of threads
+ * this object has started; apart from it the methods share only the files and the output stream,
+ * and they may be called in any order. Methods that start a Thread subclass never join it, so its
+ * message can print after the method has returned. A caller that needs those messages to be out
+ * first can call awaitStartedThreads. A few other methods pass an unstarted thread to a helper
+ * instead, and those threads are not in the list. Most methods return a newly constructed value,
+ * and the catch-based methods always return from their catch block.
  */
 package app.clock3;
 
@@ -17,14 +19,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeStallLogger {
      /**
+      * The threads started by this object that may still be running. Finished threads are dropped
+      * whenever another one is started or the list is inspected. Every access holds the monitor of
+      * the list itself.
+      */
+     private final List<Thread> startedThreads = new ArrayList<Thread>();
+    
+     /**
       * Two File objects name the same path. The first is reported through printFileStatus, and the
       * second exists() call decides whether to start a thread or print a fixed line. Because the
-      * file system is read twice, the two checks can disagree if the file changes in between.
+      * file system is read twice, the two checks can disagree if the file changes in between. A
+      * started thread is not joined here, so its line may print after this method has returned;
+      * awaitStartedThreads waits for it.
       */
      public HashMap checkFileThread (){
             File file = new File("\\sdcard\\1718101246492.txt");
@@ -38,15 +51,7 @@
         }
         
         if (  file.exists()  ){
-            Thread thread = new Thread(){
-            @Override
-            public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_60452877");
-            }
-        };
-        
-        thread.start();
+            startMessageThread("Now dateTime name is a_60452877");
         
         }else {
             System.out.println("Time stood still!");
@@ -58,7 +63,8 @@
     
      public Exception spawnStallThread (System  system, List list){
             // The Thread is not started here. The Exception comes from threadToException, and the
-            // two prints run only if that helper starts or runs the thread.
+            // two prints run only if that helper starts or runs the thread. For the same reason
+            // awaitStartedThreads does not cover it.
             return StringBuilderHelper.threadToException(new Thread(new  Runnable(){
             @Override
             public void run(){
@@ -75,17 +81,10 @@
          for (int x = 0; x<d; x++){
                 // On each pass the bound d is first reassigned from stepWithMessage with a step of
                 // 1, and then a thread is started. With x rising by one, the pass count depends on
-                // the helper's returns, and one unjoined thread is started per pass.
+                // the helper's returns, and one unjoined thread is started per pass. A single call
+                // to awaitStartedThreads waits for all of them.
                 d = StringBuilderHelper.stepWithMessage("Failed!!", d, 1);
-                Thread thread =  new Thread(){
-            @Override
-            public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_72771195");
-            }
-        };
-        
-        thread.start();
+                startMessageThread("Now dateTime name is a_72771195");
         
             }
          
@@ -117,16 +116,9 @@
             File file = new File("\\sdcard\\1718101246493.txt");
         
         // The thread starts before the file is checked and is not joined, so its line may print
-        // before or after the file-dependent output.
-        Thread thread = new Thread(){
-            @Override
-            public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_89259147");
-            }
-        };
-        
-        thread.start();
+        // before or after the file-dependent output, or after the method has returned. Use
+        // awaitStartedThreads to wait for it.
+        startMessageThread("Now dateTime name is a_89259147");
         
         if (  file.exists()  ){
             System.out.println("Ok, time still moving forward");
@@ -240,7 +232,8 @@
     
      public HashMap spawnMessageThread (String[] values, List list){
             // The Thread is not started here. The map comes from threadToMap, and the two prints
-            // run only if that helper starts or runs the thread.
+            // run only if that helper starts or runs the thread. For the same reason
+            // awaitStartedThreads does not cover it.
             return StringBuilderHelper.threadToMap(new Thread(new  Runnable(){
             @Override
             public void run(){
@@ -282,17 +275,10 @@
         
         new Exception("Failed!!");
         
-        // The thread is started only if the file exists, and it is not joined.
+        // The thread is started only if the file exists, and it is not joined here. Use
+        // awaitStartedThreads to wait for it.
         if (  file.exists()  ){
-            Thread thread = new Thread(){
-            @Override
-            public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_76017161");
-            }
-        };
-        
-        thread.start();
+            startMessageThread("Now dateTime name is a_76017161");
         
         }else {
             System.out.println("Ok, time still moving forward");
@@ -372,4 +358,82 @@
         // the returned map.
         return ReportHelpers.printMessageToMap(System.out, "Ok, time still moving forward");
     }
+    
+     /**
+      * Waits until every thread started by this object has finished, or until the time is up. The
+      * limit covers all the threads together, not each one. A limit of 0 does not wait and only
+      * checks. Threads started after this call has begun are not waited for, and neither are the
+      * threads that were passed to a helper unstarted.
+      *
+      * @return true if all those threads have finished, so that their lines are already printed
+      * @throws IllegalArgumentException if timeoutMillis is negative
+      * @throws InterruptedException if the calling thread is interrupted while it waits
+      */
+     public boolean awaitStartedThreads (long timeoutMillis) throws InterruptedException {
+            if (  timeoutMillis < 0  ){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        
+        // The joins run on a copy, so that other callers can start threads during the wait.
+        List<Thread> waiting;
+        synchronized (startedThreads){
+            dropFinishedThreads();
+            waiting = new ArrayList<Thread>(startedThreads);
+        }
+        
+        // nanoTime is used because the wall clock may be set back or forward during the wait.
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread thread : waiting){
+            long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (  leftNanos > 0  ){
+                TimeUnit.NANOSECONDS.timedJoin(thread, leftNanos);
+            }
+            if (  thread.isAlive()  ){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+     /**
+      * Counts the threads started by this object that are still running. The number can be out of
+      * date as soon as it is returned, because a thread may finish at any moment.
+      */
+     public int countRunningThreads (){
+            synchronized (startedThreads){
+            dropFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+    
+     /**
+      * Starts a thread that prints the message once, and records it for awaitStartedThreads. The
+      * start and the recording share one lock, so no caller can miss a thread that is running.
+      */
+     private void startMessageThread (final String message){
+            Thread thread = new Thread(){
+            @Override
+            public void run(){
+                super.run();
+                System.out.println(message);
+            }
+        };
+        
+        synchronized (startedThreads){
+            dropFinishedThreads();
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+    
+     // The caller must hold the monitor of startedThreads.
+     private void dropFinishedThreads (){
+            Iterator<Thread> iterator = startedThreads.iterator();
+        while (iterator.hasNext()){
+            if (  !iterator.next().isAlive()  ){
+                iterator.remove();
+            }
+        }
+    }
 }
